The weak credit check only works when the database driver returns the booked and drawn columns as BigInteger. With a driver or column type that maps them to Long, Integer or BigDecimal, the check fails with a cast error. It should accept any numeric value.

checkBookedDrawnWeakCredit runs a native SELECT of booked and drawn for the row matching organization, terminal, waiter, article and business date. It then casts both values of the first row straight to BigInteger. Which Java type a native query returns depends on the driver and on the column's SQL type. An unsigned BIGINT usually comes back as BigInteger, a signed BIGINT as Long, an INT as Integer, and a NUMERIC as BigDecimal. The method's only job is to compare counts, so tying it to one mapping makes the credit check fail on any other schema or driver. For example, with Long values booked 10 and drawn 7 and count 3, the present code throws a ClassCastException instead of returning true.

The fix is to read each value through Number and call longValue. The comparison already works on longs, so nothing else in it changes. I also considered adding more instanceof branches for the specific types, but every one of them would end in longValue anyway, and Number covers them all, including any other subtype a driver might use. The conversion goes into a small private helper so that both columns are read the same way. The row array is pulled out once instead of being cast twice. Once the casts are gone, the BigInteger import is no longer used and can go.

A value that is not a Number at all is still an error. Until now it surfaced as a ClassCastException, and a NULL column surfaced as a NullPointerException from longValue. Both now surface as an IllegalStateException naming the value. This is the only difference a caller could notice, and only in cases that already failed. BigDecimal values are truncated by longValue, which is harmless because the counts are whole numbers.

Results for BigInteger rows stay exactly as they are. Booked 10, drawn 7 and count 3 still give true, and count 4 still gives false. No matching row or a null record still gives false. A test should pin the Long and BigDecimal cases to the same results as the BigInteger case.

@@ -14,7 +14,6 @@
 import amadeus.common.ApplicationContext;
 import amadeus.common.ApplicationController;
 
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -85,14 +84,16 @@
                     .setParameter( "ddid", Integer.valueOf( data.getTerminal().getId() ) ).setParameter( "waiterid", Integer.valueOf( data.getWaiter().getId() ) )
                     .setParameter( "articleid", Integer.valueOf( data.getArticle().getId() ) ).setParameter( "today", formatter.format( data.getBusinessdate() ) ).list();
             if ( booked_drawn != null && !booked_drawn.isEmpty() ) {
-                // The casts assume the driver returns these columns as BigInteger; only the first
+                // The driver may return these columns as BigInteger, Long, Integer or BigDecimal
+                // depending on column type and database; any Number is accepted. Only the first
                 // matching row is used.
-                final BigInteger booked = (BigInteger)( (Object[])booked_drawn.get( 0 ) )[0];
-                final BigInteger drawn = (BigInteger)( (Object[])booked_drawn.get( 0 ) )[1];
+                final Object[] row = (Object[])booked_drawn.get( 0 );
+                final long booked = toLong( row[0] );
+                final long drawn = toLong( row[1] );
                 // Passes when the new draw still fits: booked 10, drawn 7 and count 3 give 10 >=
                 // 10, which is true, while count 4 gives false. No matching row or a null record
                 // also gives false.
-                if ( booked.longValue() >= ( drawn.longValue() + count ) ) {
+                if ( booked >= ( drawn + count ) ) {
                     return true;
                 }
             }
@@ -100,4 +101,14 @@
         return false;
     }
 
+    /**
+     * Reads a numeric column value independent of the Number subtype the driver returns.
+     */
+    private static long toLong( final Object value ) {
+        if ( value instanceof Number ) {
+            return ( (Number)value ).longValue();
+        }
+        throw new IllegalStateException( "DDWeakCredit column is not numeric: " + value );
+    }
+
 }
